getStorageVolumePaths can return entries that are not storage paths. A volume that no lookup resolves is reported as the text "null". An empty or relative entry comes through as it is, and the same root can appear twice when one source writes it with a trailing slash. On the Android/data branch, a single files directory without that segment makes the whole call throw. Callers should get only distinct absolute paths, and whatever cannot be resolved should be left out. The deeply nested volume lookup should also become readable, and should release the parcel it obtains.

The KDoc of getStorageVolumePaths says that candidates are gathered into a set so that duplicates collapse, and that sdCardRoot filters out entries that do not exist. The function therefore hands over raw candidates and relies on a later step to clean them. I accept that it does not check for existence, but each entry should at least be a path. Today that is not guaranteed, and there are four separate ways in which it goes wrong.

The first is in the loop over storage volumes. When every fallback leaves path at null, the loop still runs paths.add(path.toString()). Calling toString on a null String? gives the four-character text "null", so a volume with no known location becomes a candidate with that name. For an input of one unresolvable volume and no other source, the present result is an array holding "null". With the new lines the same input gives an empty array, because the loop only adds a path that is not null.

The second is in the last statement, which trims trailing slashes after the set has already done its work. Suppose a volume resolves to "/storage/card" and SECONDARY_STORAGE is "/storage/card/". These are two different strings, so the set keeps both, and the map then turns them into "/storage/card" and "/storage/card". The caller receives the same root twice, although the KDoc promises that duplicates collapse. With distinct applied after the trimming, the result holds "/storage/card" once.

The third is also in the last statement. SECONDARY_STORAGE is split on File.pathSeparator, and only the empty entries at the end are dropped. A value such as "/storage/card::/storage/usb" therefore leaves an empty string in the middle, and a bare "/" becomes an empty string once it is trimmed. An empty root is dangerous in prefix comparisons, because every path starts with the empty string. Keeping only entries that start with "/" after trimming removes the empty string, and it removes relative text as well.

The fourth is in the branch that cuts each files directory just before "Android/data". If the segment is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For "/storage/card/files", the present code therefore loses the whole result, including any roots that were found for other directories. The layout is probably always present on real devices, but it is an assumption about the platform, and a wrong assumption should cost one entry rather than the call. With the index check, that directory is skipped and the others are kept.

I could put all of this into the consumer instead, since the KDoc says that sdCardRoot filters afterwards. An existence check there probably hides the "null" entry most of the time, because a relative file of that name is unlikely to be a directory. That would still leave every other caller exposed, and it would not help with the exception. The function that builds the list is the right place to define what the list may contain.

The check for an absolute path belongs at the end rather than in each source, because every source passes through that one return statement. It also covers the parcel fallback well. That fallback reads the second string of a parcelled volume and assumes that it is the path. If a platform version writes its fields in another order, the second string may be some other text. The final filter then rejects it, unless it happens to start with a slash.

The "null" case is hard to see because of the shape of the loop. The files-directory walk sits inside a for loop, inside two null checks, with a while (true) that has three separate exits, each assigning path before it breaks. The parcel code is nested inside the same null check, after the walk. A reader has to follow all of these levels to learn that path can still be null at the bottom. I want the order of the fallbacks to read as a short sequence, so I move the walk and the parcel read into two private functions that return String?.

The walk keeps its meaning. The present code takes the first files directory whose volume equals storageVolume, climbs while the parent lies on the same volume, and uses the topmost directory. The three exits cover no parent, a parent on no known volume, and a parent on a different volume, and all three assign f.absolutePath. In the new function the second and third collapse into one comparison, because a null volume is never equal to the given volume. With a files directory under "/storage/card", the climb still ends at "/storage/card" once "/storage" is not on that volume.

Two details of the walk do change slightly. The inner code fetches a second StorageManager and shadows the outer sm, whereas the new function receives the existing one as a parameter. The array from getExternalFilesDirs is also passed through filterNotNull, because an unavailable volume can yield a null element. Such an element could not identify a volume anyway, so no usable match is lost.

The parcel read has its own small fault: the parcel from Parcel.obtain is never recycled. The new function recycles it in a finally block, so it goes back to the pool whether or not writeToParcel throws. Exceptions still lead to a null result, which matches the way the present code swallows them. I leave the two reflection lookups where they are, since they are flat and short, and moving them would add churn without making the order of fallbacks any clearer.

Both new functions use API that starts at Nougat, namely StorageVolume and StorageManager.getStorageVolume. Once that code leaves the loop, lint can probably no longer connect it with the version check around the loop. I therefore mark both functions with TargetApi for N. That annotation comes from the platform, like SuppressLint, so the build needs no new dependency. StorageVolume needs an import as well, because it now appears by name in two signatures.

The contract for callers stays compatible. The return type is still Array<String>, and every distinct absolute root that was returned before is still returned. The entries that disappear are the text "null", empty strings, relative names and repeats. I do not expect any code to depend on those, though it is worth checking whether anything reads the array by position. The iteration order comes from a HashSet, so positions were never a safe thing to rely on. The KDoc must state the new guarantee, because the old sentence about duplicates was only true before trimming.

Tests should pin down the contents of the list rather than the helpers. One case needs a volume that no fallback resolves, and it should assert that "null" is absent while a second, resolvable volume is still returned. Another should combine a resolved root with the same root written with a trailing slash and expect a single entry. A third should give the Android/data branch one directory without the segment next to a normal one, and expect only the root of the normal one. A final case for the walk should check that it stops at the topmost directory of the matching volume.

@@ -10,6 +10,7 @@
 package app.storage
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.TypedValue
@@ -372,8 +374,9 @@
 }
 
 /**
- * Candidates are gathered into a set, so duplicates collapse. Entries are not checked to exist;
- * sdCardRoot filters them afterwards.
+ * The result holds distinct absolute paths without trailing slashes; a volume or directory that
+ * cannot be resolved is left out. Entries are not checked to exist; sdCardRoot filters them
+ * afterwards.
  */
 fun Context.getStorageVolumePaths(): Array<String> {
     val paths = HashSet<String>()
@@ -413,61 +416,12 @@
                         val pathFile = getPath.invoke(storageVolume) as File
                         path = pathFile.absolutePath
                     } catch (e: Exception) {}
-
-                    if (path == null) {
-                        // The app's own external files dir is found on this volume, then walked up
-                        // while each parent stays on the same volume; the topmost such directory
-                        // is taken as the volume root.
-                        val externalFilesDirs = getExternalFilesDirs(null)
-                        for (file in externalFilesDirs) {
-                            var f = file
-                            val sm = getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                            val fileVolume = sm.getStorageVolume(f)
-                            // getStorageVolume returns null for a file that lies on no known
-                            // volume, which skips that files dir.
-                            if (fileVolume != null && fileVolume == storageVolume) {
-                                while (true) {
-                                    val parent = f.parentFile
-                                    if (parent == null) {
-                                        path = f.absolutePath
-                                        break
-                                    }
-                                    val parentVolume = sm.getStorageVolume(parent)
-                                    if (parentVolume == null) {
-                                        path = f.absolutePath
-                                        break
-                                    }
-                                    // For example, with a files dir under /storage/card, the walk
-                                    // climbs through Android/data and stops at /storage/card once
-                                    // /storage is not on that volume.
-                                    if (parentVolume != storageVolume) {
-                                        path = f.absolutePath
-                                        break
-                                    } else {
-                                        f = parent
-                                    }
-                                }
-                                // Only the first files dir on the matching volume is used.
-                                break
-                            }
-                        }
-
-                        if (path == null) {
-                            try {
-                                // The parcel is read back from the start; the first string is
-                                // skipped and the second is taken as the path, so this relies on
-                                // the volume writing its path second.
-                                val ssv = Parcel.obtain()
-                                storageVolume.writeToParcel(ssv, 0)
-                                ssv.setDataPosition(0)
-                                ssv.readString()
-                                path = ssv.readString()
-                            } catch (e: Exception) {}
-                        }
-                    }
                 }
-                // A volume whose path stayed null is added as the text "null".
-                paths.add(path.toString())
+
+                if (path == null) path = findVolumeRootFromFilesDirs(sm, storageVolume)
+                if (path == null) path = readVolumePathFromParcel(storageVolume)
+                // A volume that no fallback resolves has no path to offer, so it is left out.
+                if (path != null) paths.add(path)
             }
         } else if (isMOrAbove()) {
             // getExternalFilesDirs can hold null for an unavailable volume, hence filterNotNull.
@@ -477,7 +431,8 @@
                 // Each files dir is cut just before "Android/data"; for example,
                 // "/storage/card/Android/data/pkg/files" gives "/storage/card/".
                 val index = file.indexOf("Android/data")
-                paths.add(file.substring(0, index))
+                // A files dir without "Android/data" has no root to cut out, so it is skipped.
+                if (index >= 0) paths.add(file.substring(0, index))
             }
         } else if (TextUtils.isEmpty(externalStorage)) {
             // Without EXTERNAL_STORAGE every candidate in SD_CARD_PATHS is added unchecked.
@@ -513,9 +468,51 @@
         // entries are dropped.
         paths.addAll(secondaryStorage!!.split(File.pathSeparator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
     }
-    // Trailing slashes are trimmed, so the pre-M "…/Android/data" prefix ending in '/' comes out
-    // as a bare root.
-    return paths.map { it.trimEnd('/') }.toTypedArray()
+    // Trimming can make two entries equal or leave one empty, so duplicates and anything that is
+    // not an absolute path are dropped only afterwards.
+    return paths.map { it.trimEnd('/') }
+        .filter { it.startsWith("/") }
+        .distinct()
+        .toTypedArray()
+}
+
+/**
+ * Starts at the app's first external files dir on the given volume and climbs while each parent
+ * stays on that volume; the topmost such directory is taken as the volume root. Null when no files
+ * dir lies on the volume.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun Context.findVolumeRootFromFilesDirs(storageManager: StorageManager, volume: StorageVolume): String? {
+    // getExternalFilesDirs can hold null for an unavailable volume, hence filterNotNull.
+    var root: File = getExternalFilesDirs(null).filterNotNull()
+        .firstOrNull { storageManager.getStorageVolume(it) == volume } ?: return null
+    while (true) {
+        val parent = root.parentFile ?: break
+        // For example, a files dir under /storage/card stops at /storage/card once /storage is not
+        // on that volume.
+        if (storageManager.getStorageVolume(parent) != volume) break
+        root = parent
+    }
+    return root.absolutePath
+}
+
+/**
+ * The first string in the parcel is skipped and the second is taken as the path, so this relies on
+ * the volume writing its path second. Null when the volume cannot be read back.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun readVolumePathFromParcel(volume: StorageVolume): String? {
+    val parcel = Parcel.obtain()
+    return try {
+        volume.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        parcel.readString()
+        parcel.readString()
+    } catch (e: Exception) {
+        null
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /**
